Programs can raise a float to a power only through pow, whose exponent must have the same type as the base, so a vector base needs a whole vector of exponents even for a plain cube. Please offer powi(base, exponent) with a single i32 exponent, for f32, f64 and their vectors of 1 to 63 elements. Existing math functions must keep behaving as they do.

The shared builder behind the math functions gives every argument and the result one valueType. That suits round or a two-argument pow on floats, but it leaves no way to describe a function whose exponent is an integer. With pow, cubing an f32 means passing 3.0 as an f32 and landing on llvm.pow.f32. Cubing a vector of four f64 values means building a second vector of four f64 exponents, although one small integer says everything. Whole-number powers are common in signal code, for gain curves and polynomial shapers, so a direct form is worth having.

LLVM already has the right operation in llvm.powi, which takes a floating scalar or vector and one scalar integer. I can't get it by registering powi through addLlvmMathFunctions with two arguments: that would type arg1 as f32 for an f32 base and produce the symbol llvm.powi.f32. The intrinsic is overloaded on both types, so its name also needs the exponent suffix, as in llvm.powi.f32.i32. Adding an optional argument type and a second suffix to addLlvmFunction would touch every family that depends on it for the sake of one odd shape. A small dedicated pair of methods keeps the uniform builder uniform.

Under the present lines, a base of 0.5 with exponent 3 has no integer form; the caller writes pow(0.5, 3.0) in f32 and gets 0.125 through llvm.pow.f32. With the new declarations, powi(0.5, 3) takes an f32 and an i32, returns an f32 and binds to llvm.powi.f32.i32, again 0.125. For a base of four f64 elements, the declaration takes that vector and one i32, returns the same vector type and binds to llvm.powi.v4f64.i32. The exponent stays scalar for every length, so elements that need different exponents still belong to pow.

I leave pow alone rather than redirecting whole-number exponents to the new intrinsic. LLVM does not specify the order of multiplications in powi, so its last bits may differ from pow, and existing programs should not shift. Negative exponents are legal and give the reciprocal power. When the exponent is not a constant, the backend may lower the call to a compiler support routine, so it still has to be checked that the final link provides one on each target. A program that already defines its own powi will now have these overloads beside it; how the lookup ranks the two is also worth checking.

The compiler and the tests construct this class from a config and then bind a target, and none of that changes. The new entries join the same functions list, so they should be attached and written like the others. A test should pin the symbols for f32, f64, v1f32 and v63f64, confirm that the second argument is a scalar i32 even for a vector base, and check that pow still resolves to llvm.pow.f32.

@@ -81,6 +81,8 @@
         this.addLlvmMathFunctions("rint", 1);
         this.addLlvmMathFunctions("nearbyint", 1);
         this.addLlvmMathFunctions("round", 1);
+        // powi needs its own method because its exponent is an i32 whatever the type of the base.
+        this.addPowiOverloads();
         // atan is declared only for the two scalar float types, with no vector overloads, and maps
         // to a runtime symbol rather than an intrinsic.
         this.addCppFunction("atan", new Float32Type(), 1);
@@ -562,6 +564,36 @@
     }
 
     /**
+     * Adds powi for f32, f64 and their vectors of 1 to 63 elements, which is 128 in total.
+     */
+    private void addPowiOverloads() {
+        this.addPowiFunction(new Float32Type(), "f32");
+        this.addPowiFunction(new Float64Type(), "f64");
+
+        for (int elemCount = 1; elemCount < 64; ++elemCount) {
+            this.addPowiFunction(new VectorType(new Float32Type(), new IntegerValueExpression(elemCount)),
+                    "v" + elemCount + "f32");
+            this.addPowiFunction(new VectorType(new Float64Type(), new IntegerValueExpression(elemCount)),
+                    "v" + elemCount + "f64");
+        }
+
+    }
+
+    /**
+     * The exponent is one scalar i32 even for a vector base, and it applies to every element. The
+     * intrinsic is overloaded on both types, so the symbol ends in the exponent type as well, for
+     * example llvm.powi.v4f32.i32.
+     */
+    private void addPowiFunction(final Type valueType, final String overloadQualifier) {
+        ArrayList arguments = new ArrayList();
+        arguments.add(new FunctionArgumentDeclaration(valueType, "base"));
+        arguments.add(new FunctionArgumentDeclaration(new Int32Type(), "exponent"));
+        FunctionDeclaration declaration = new FunctionDeclaration("powi", valueType, arguments, null, false);
+        declaration.setSymbolName("llvm.powi." + overloadQualifier + ".i32");
+        this.functions.add(declaration);
+    }
+
+    /**
      * Every argument and the result share valueType, and the arguments are named arg0, arg1 and so
      * on. For example, name pow with llvmName pow, type f32, argCount 2 and qualifier f32 gives
      * pow(arg0, arg1) returning f32, with the symbol llvm.pow.f32.
